Several behaviours of the grid and list screens have no test. Nothing checks that the song detail screen stays silent once it is closed. Nothing checks that category one's grid behaves the same when opened directly with its id as when reached from the reading screen. Nothing checks that a second tap on the same item in category zero's list plays its codes again rather than being swallowed. The first-item check also reads the started intent without confirming one exists, so a missing start would show up as a crash instead of a clear failure. These cases should be covered.

The class drives three screens while a Doll records the codes they play. The song-tab test opens the detail of the fifth grid item, waits for the close button and expects exactly 6 and 5. It then presses back and only asserts `details.isFinishing()`. Anything the screen sends while it closes happens after the last comparison, so a stray code on back would go unnoticed. I want to give the screen the same 1300 ms idle the test already uses for the zoom, then compare `doll.heard()` again. Back must leave the list at 6 and 5, and a third code such as 6, 5, 4 must fail.

The reading-screen test ends by tapping the first grid item. It reads `shadowOf(app).getNextStartedActivity()` and calls `getStringExtra("bone")` on the result in one chain. If the tap starts nothing, the shadow returns null and the test dies with a NullPointerException that says nothing about the cause. Splitting the chain and asserting the intent is not null first turns that into a plain assertion failure. The "2" comparison stays the same, so this tightens the check without loosening it.

The route test checks category one only as the reading screen reaches it, by clicking `imv2` and following. I want a second test that opens `KnowledgeItemActivity2` directly with `"1"` as the `id` string extra. That is the same extra the route test asserts the reading screen passes. The directly opened grid must show the same 12 items, and its first item must pass the same "bone" extra of "2". This pins down that the grid depends only on the extra and not on how it was reached. I am not inventing any new expected values here: both numbers already stand in the route test.

The first-item check is now needed in two tests, so I am moving it into a private helper that takes the adapter view. It performs the click, reads the next started intent from the shadow, asserts it is not null and compares its "bone" extra. The route test then ends in a single call. The comment that said only the "bone" extra is checked becomes the helper's comment and now says the intent must exist.

Opening a category screen directly is also repeated. The zero-list test launches the app and opens `KnowledgeItemActivity` with `"0"`, and both new tests do the same for their screens. A small helper that launches and opens a given screen class with the id extra keeps the three call sites short. It returns the activity just as `AppHost.open` does. The reading-screen test keeps its own `AppHost.launch()` and its intent for `KnowledgeActivity`, because it passes no id.

The zero-list test polls `doll.heard().size() == 2` and then compares against 1 and 3, with a comment explaining that tones arrive asynchronously. A repeated-tap test needs the same poll-then-compare with a different length, so I am making it a varargs helper. It waits until the heard list is as long as the expected codes, then compares `Arrays.asList(codes)` with `doll.heard()`. For the expected values 1, 3 it waits for size 2 and compares against [1, 3], exactly what the present lines do. For 1, 3, 1, 3 it waits for size 4. The asynchronous-tones comment moves onto the helper so it stays true.

The repeated-tap test opens category zero's list and taps the third child. It waits for 1 and 3, then taps the same child again and waits for 1, 3, 1, 3. I am leaning on the existing fact that item 2 plays 1 then 3, and the test's own new claim is only that a second tap is not swallowed. Because the Doll's record accumulates, the second comparison covers both pairs in order. If the screen ignored the repeat, the poll for four codes would never be satisfied and the test would fail instead of passing quietly.

I considered a stronger claim for the directly opened grid, such as asserting that nothing is heard at all. I left it out because nothing in this class says whether opening or tapping a grid item plays a tone. I also considered checking every song icon's drawable rather than only the ninth. The existing test deliberately names the ninth icon's overlay, so that check stays as it is.

The file's opening comment lists four checks. It needs rewording to cover the silent close, the directly opened grid that must match the route, and the repeated tap. Otherwise it would describe less than the class tests.

No imports change. `Intent`, `Activity`, `AdapterView`, `Arrays` and the three assertion methods are already imported, and `Class<? extends Activity>` and varargs need nothing more. The varargs parameter is never reassigned, so it can be captured in the waiting lambda. The existing tests keep every assertion they had, and two of them gain one. The three public test names stay, and the two new tests get descriptive names in the same style.

@@ -1,9 +1,10 @@
 /*
  * Exercises the grid and list screens built from the reading, song and category data while a Doll
- * records the codes played. It checks four things: the song tab's nine-item grid, and its detail
- * screen that sends codes and closes on back; the reading screen's route to category one's
- * twelve-item grid, and the extra its first item passes on; and that tapping an item in category
- * zero's list plays that item's two codes.
+ * records the codes played. It checks the song tab's nine-item grid, and its detail screen that
+ * sends codes, closes on back and sends nothing more once closed; the reading screen's route to
+ * category one's twelve-item grid, and the extra its first item passes on, which the grid opened
+ * directly must match; and that tapping an item in category zero's list plays that item's two
+ * codes, again on every further tap.
  */
 package com.quadera.fashiongirl;
 
@@ -40,6 +41,30 @@
         doll.stop();
     }
 
+    // Launches the app and opens the given category screen with its id passed as a string extra,
+    // as the reading screen does.
+    private Activity openCategory(Class<? extends Activity> screen, String id) {
+        AppHost.launch();
+        return AppHost.open(new Intent(app, screen).putExtra("id", id));
+    }
+
+    // Tones arrive asynchronously, so this polls until as many codes as expected are heard before
+    // comparing them.
+    private void awaitHeard(Integer... codes) {
+        AppHost.waitFor(() -> doll.heard().size() == codes.length);
+        assertEquals(Arrays.asList(codes), doll.heard());
+    }
+
+    // Tapping the first item of category one's grid must start a screen with "2" as its "bone"
+    // string extra. The started intent is read from the application's shadow instead of being
+    // followed, and must exist before its extra is checked.
+    private void assertFirstItemPassesBone(AdapterView<?> items) {
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("2", next.getStringExtra("bone"));
+    }
+
     @Test
     public void songGridHoldsTheOverlayForItsNinthIconAndItsDetailSendsThenClosesOnBack() {
         Activity song = AppHost.openTab(R.id.songicon);
@@ -60,6 +85,10 @@
         assertEquals(Arrays.asList(6, 5), doll.heard());
         details.onBackPressed();
         assertTrue(details.isFinishing());
+        // Closing must not send anything further: once the screen has had time to go away, the
+        // codes heard are still only the detail's own two.
+        AppHost.idle(1300);
+        assertEquals(Arrays.asList(6, 5), doll.heard());
     }
 
     @Test
@@ -75,23 +104,37 @@
         assertEquals("1", grid.getIntent().getStringExtra("id"));
         AdapterView<?> items = grid.findViewById(R.id.knowledge_item_grid);
         assertEquals(12, items.getAdapter().getCount());
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        // The next started intent is read from the application's shadow instead of being followed;
-        // only its "bone" string extra is checked.
-        assertEquals("2", shadowOf(app).getNextStartedActivity().getStringExtra("bone"));
+        assertFirstItemPassesBone(items);
+    }
+
+    @Test
+    public void categoryOneGridOpenedDirectlyMatchesTheRouteFromTheReadingScreen() {
+        // The same "1" extra the reading screen passes must give the same grid without the route.
+        Activity grid = openCategory(KnowledgeItemActivity2.class, "1");
+        AdapterView<?> items = grid.findViewById(R.id.knowledge_item_grid);
+        assertEquals(12, items.getAdapter().getCount());
+        assertFirstItemPassesBone(items);
     }
 
     @Test
     public void itemListOfCategoryZeroSendsTheTappedItemsCodes() {
-        AppHost.launch();
-        Activity list = AppHost.open(new Intent(app, KnowledgeItemActivity.class).putExtra("id", "0"));
+        Activity list = openCategory(KnowledgeItemActivity.class, "0");
         AdapterView<?> items = list.findViewById(R.id.study_item_list);
         assertEquals(12, items.getAdapter().getCount());
 
         items.performItemClick(items.getChildAt(2), 2, 0);
-        // Tones arrive asynchronously, so the test polls until both codes are heard before
-        // comparing them.
-        AppHost.waitFor(() -> doll.heard().size() == 2);
-        assertEquals(Arrays.asList(1, 3), doll.heard());
+        awaitHeard(1, 3);
+    }
+
+    @Test
+    public void tappingTheSameItemOfCategoryZeroAgainSendsItsCodesAgain() {
+        Activity list = openCategory(KnowledgeItemActivity.class, "0");
+        AdapterView<?> items = list.findViewById(R.id.study_item_list);
+
+        items.performItemClick(items.getChildAt(2), 2, 0);
+        awaitHeard(1, 3);
+        items.performItemClick(items.getChildAt(2), 2, 0);
+        // A second tap is not swallowed: the same two codes follow the first pair.
+        awaitHeard(1, 3, 1, 3);
     }
 }
